When a non-master domain forwards a message and the master cannot be reached for a moment (connection refused, timeout, a dropped socket), the message is logged and lost after a single attempt. A short network blip is enough to drop an event. Please let the agent be configured to try again a few times after such I/O failures, with a pause between attempts. Every attempt for one message must carry the same message ID and timestamp. Answers from the master, including rejections and HTTP error statuses, should not be retried. Out of the box, behaviour should stay exactly as it is now.

Today `processMessage` on a non-master domain builds one request body, with a fresh UUID as `id`, and posts it once to the master's publish URL through `restTemplate.postForObject`. If the response's `errcode` is 200 it returns true. Any other `errcode` is logged and gives false. Any `RestClientException` is caught, logged with the request body, and the method falls through to `return false`. There is no second attempt. A transient I/O problem is therefore treated exactly like a permanent one, and `onApplicationEvent` has no recovery path of its own. The message is simply gone.

The need comes from the fact that `RestClientException` covers two very different situations. Spring's `ResourceAccessException`, a subclass, is raised when the request never got an answer: connection refused, read timeout, broken stream. The HTTP status exceptions are also `RestClientException`s, but they mean the master did answer, for instance with a 401 because the `access_token` is wrong. Repeating the second kind is pointless. Repeating the first kind is exactly what rides out a restarting master or a brief network fault.

So I will retry only on `ResourceAccessException`. I catch it before the general `RestClientException`, so the subclass gets its own branch. The general catch keeps today's behaviour: log the body and return false. A response that arrives with a non-200 `errcode` is also final, as now. The master has decided, and sending again would most likely only duplicate work or repeat the rejection.

Two settings control this: the number of extra attempts, and the pause in milliseconds between them. They are plain setters and getters, so they fit the way this class is probably wired, as a bean built with the no-arg constructor. The retry count defaults to 0, which means one attempt, the same as today. The interval defaults to 1000 ms, but it only matters once retries are switched on. Negative values for either are rejected with an `IllegalArgumentException`, with a message in the same style as the existing `requireNonNull` texts. An interval of 0 is allowed and means no pause. I considered putting the numbers on a new constructor instead. Setters leave the existing constructor and all its current uses untouched.

The request body is built once, before the loop, so `id`, `topic`, `tag`, `body`, `source` and `timestamp` are identical on every attempt. That is the point of keeping the ID stable. If the first post actually reached the master but the response was lost, the resend has the same `id`, and the master can at least in principle recognise it as a duplicate. The comment on the ID line currently says that a repeated send gives a separate message. I will make it say that this holds across calls, while retries inside one call reuse the ID.

The loop is a `for` over `attempt` with no condition. Every path inside it ends in a return, or falls to the pause and continues. In the `ResourceAccessException` branch, if `attempt >= maxRetries` it logs the error exactly as today's catch did and returns false. Otherwise it logs a warning that names the retry number and continues. Because the loop never completes normally, the old trailing `return false` after the try would become unreachable and would not compile, so it goes. Its comment about transport failures being reported as false moves into the catch branch and mentions the retries.

The pause uses `Thread.sleep` in a small private helper. If the thread is interrupted while waiting, the helper restores the interrupt flag and reports failure. `processMessage` then logs that the retry was interrupted and returns false instead of carrying on. This respects shutdown. A zero interval skips the sleep entirely. Note that retries run on the caller's thread. For `onApplicationEvent` that is the thread publishing the `MessageEvent`, so the publisher waits through the pauses. I will state this in the class comment so whoever raises the retry count knows the cost.

For example, with the defaults and the master down, one post is made, `ResourceAccessException` is caught, `attempt` is 0 and `maxRetries` is 0, so the error is logged and false is returned, just as now. With `maxRetries` set to 2, an interval of 500 and the master still down: attempt 0 fails and warns "准备第1次重试", then sleeps 500 ms. Attempt 1 fails and warns "准备第2次重试", then sleeps again. Attempt 2 fails, and since 2 >= 2 the error is logged and false is returned. That is three posts, all with the same `id`. If the master comes back before attempt 1 and answers `errcode` 200, the method returns true after one warning.

A 401 answer surfaces as an HTTP status exception, not a `ResourceAccessException`. It takes the general branch even with retries on: one post, one error log, false. Likewise an `errcode` of 500 in the body gives one error log naming `errmsg`, and false, with no retry.

The master path is untouched. It publishes `MQPublishEvent` in-process and returns true, with nothing to retry. The early return when `DomainUtils.getCurrentDomain()` is null, and the `requireNonNull` checks, also stay as they are.

Tests should pin down several things. The default makes exactly one request on an I/O failure. With `maxRetries` n and a persistently failing transport there are n+1 requests, all carrying the same `id`, and the result is false. A success on a later attempt returns true and stops. HTTP status errors and non-200 `errcode` responses are never retried. Negative settings throw. An interrupt during the pause ends the call with false and leaves the thread's interrupt flag set. A mock request factory or a `RestTemplate` test server would let these run without a real master.

@@ -20,12 +20,14 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 /**
  * A non-master domain forwards each message to the master domain over HTTP. The master broadcasts
- * it in-process as an MQPublishEvent.
+ * it in-process as an MQPublishEvent. Optionally, a forward that fails with an I/O error is retried
+ * a configured number of times, on the caller's thread, with a pause between attempts.
  */
 public class MQMessageAgentImpl implements MQMessageAgent, ApplicationListener<MessageEvent> {
 
@@ -33,9 +35,42 @@
 	
 	private RestTemplate restTemplate = null;
 	
+	private int maxRetries = 0;
+	
+	private long retryIntervalMillis = 1000L;
+	
 	public MQMessageAgentImpl() {
 		restTemplate = new RestTemplate();
 		restTemplate.getMessageConverters().add(new FastJsonHttpMessageConverter());
+	}
+
+	/**
+	 * Sets how many times a forward to the master is repeated after an I/O failure. 0, the default,
+	 * sends once only.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("消息重试次数不允许为负数");
+		}
+		this.maxRetries = maxRetries;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * Sets the pause in milliseconds between retries. 0 retries at once.
+	 */
+	public void setRetryIntervalMillis(long retryIntervalMillis) {
+		if (retryIntervalMillis < 0) {
+			throw new IllegalArgumentException("消息重试间隔不允许为负数");
+		}
+		this.retryIntervalMillis = retryIntervalMillis;
+	}
+
+	public long getRetryIntervalMillis() {
+		return retryIntervalMillis;
 	}
 
 	@Override
@@ -67,26 +102,42 @@
 			requestHeaders.add("access_token", masterDomain.getAccessToken());
 			requestHeaders.setContentType(MediaType.APPLICATION_JSON_UTF8);
 			Map<String, Object> requestBody = new HashMap<>();
-			// A new ID is made on every call, so a repeated send gives a separate message.
+			// A new ID is made on every call, so a repeated call gives a separate message. Retries
+			// within one call resend this same body, ID and timestamp included.
 			requestBody.put("id", UUID.randomUUID().toString()); // 消息ID
 			requestBody.put("topic", topic); // 消息主题
 			requestBody.put("tag", tag);	 // 消息标识
 			requestBody.put("body", body);	 // 消息主体
 			requestBody.put("source", currentDomain.getName());	// 消息发送源
 			requestBody.put("timestamp", System.currentTimeMillis());	// 消息时间戳
-			try {
-				JSONObject response = restTemplate.postForObject(url, new HttpEntity<Map<String, Object>>(requestBody, requestHeaders), JSONObject.class);
-				// Success is judged by errcode 200 in the response body, not by the HTTP status.
-				if (response.getIntValue("errcode") == 200) {
-					return true;
+			for (int attempt = 0; ; attempt++) {
+				try {
+					JSONObject response = restTemplate.postForObject(url, new HttpEntity<Map<String, Object>>(requestBody, requestHeaders), JSONObject.class);
+					// Success is judged by errcode 200 in the response body, not by the HTTP status.
+					// An answer from the master is final: a rejection is not retried.
+					if (response.getIntValue("errcode") == 200) {
+						return true;
+					}
+					log.error(String.format("消息发送错误：errmsg=%s, message=%s", response.getString("errmsg"), requestBody));
+					return false;
+				} catch (ResourceAccessException e) {
+					// I/O failures are retried up to maxRetries times, then logged and reported as
+					// false rather than thrown.
+					if (attempt >= maxRetries) {
+						log.error(String.format("消息发送错误：%s", requestBody), e);
+						return false;
+					}
+					log.warn(String.format("消息发送失败，准备第%d次重试：%s", attempt + 1, requestBody), e);
+				} catch (RestClientException e) {
+					// HTTP status errors are logged and reported as false rather than thrown.
+					log.error(String.format("消息发送错误：%s", requestBody), e);
+					return false;
 				}
-				log.error(String.format("消息发送错误：errmsg=%s, message=%s", response.getString("errmsg"), requestBody));
-				return false;
-			} catch (RestClientException e) {
-				log.error(String.format("消息发送错误：%s", requestBody), e);
+				if (!pauseBeforeRetry()) {
+					log.error(String.format("消息发送重试被中断：%s", requestBody));
+					return false;
+				}
 			}
-			// Transport failures are logged and reported as false rather than thrown.
-			return false;
 		}
 		// On the master, delivery is the in-process publish itself, so the result is true without
 		// any acknowledgement.
@@ -95,4 +146,21 @@
 		return true;
 	}
 
+	/**
+	 * Waits retryIntervalMillis before the next attempt. Returns false if the thread is interrupted,
+	 * keeping its interrupt flag set.
+	 */
+	private boolean pauseBeforeRetry() {
+		if (retryIntervalMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryIntervalMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
